When two view requests for the same article are open at once, the number on screen ends up wrong. Each reply works only from the count held when its own request was sent. Two successful replies that both started at 5 therefore leave the counter at 6 instead of 7, and a failed reply arriving after a successful one pulls the counter back to 5. Replies for the same content in the same counter view should build on each other, so that every success adds one and a failure never lowers a number already shown. Single requests should behave as they do today.

The listener takes a snapshot of the count when the request is made and stores it in the final field retryCount. When the reply arrives, onResponse copies that field into a local, adds one on success or leaves it alone on failure, and passes the result to rollbackViewCount together with the status view. Nothing in that path asks whether another reply has already passed a newer number to the same view, so the result depends only on the moment the request was sent.

That is fine while requests are strictly one after another, but nothing here guarantees it. The fragment creates a fresh listener for each request from its current numViews and its one count view, so two requests sent before either is answered both carry the same number. With retryCount 5 in both, two successes give 6 and then 6 under the present lines, and one view is lost. A success followed by a failure gives 6 and then 5, so the counter visibly goes backwards even though the first view was accepted.

The missing piece is a memory shared between listener instances. I keep a static map from the status view to the counts already passed back for it, and start each reply from the higher of retryCount and the remembered count. The first example then gives 6 and 7, and the second gives 6 and 6. A failure followed by a success gives 5 and 6, exactly as now, and so does any lone request, because with nothing remembered the starting point is simply retryCount.

Reading the number back out of the status view would avoid the map, but it would mean parsing display text, which may be formatted or abbreviated. Reading the fragment's own counter at reply time is another candidate, but whether rollbackViewCount keeps that field up to date would have to be checked first. Making retryCount mutable does not help at all, since each request has its own listener. Remembering what this class itself passed back relies on nothing outside it, and the constructor and public fields keep their shape.

The view alone is not a sufficient key. If the same text view is later bound to another article, a remembered 100 from the first one must not leak into a second that starts at 5. So each view has an inner map keyed by content type and name, joined with a line break so that the two parts are unlikely to run together into the same key. The second article then goes from 5 to 6 as it does today. Null type or name still produces a usable key through string concatenation.

A static map keyed by views would normally be a leak, so the outer map is a WeakHashMap, and its values contain only strings and integers, never the view, the fragment or a context. I add no locking: the callback passes a view on to be updated, so it probably always runs on the main thread, and a comment states that expectation. The count is stored before rollbackViewCount is called, so anything the fragment triggers from there already finds the new number.

Taking the higher number has one consequence I accept. If the fragment reloads a lower count for the same article into the same view, a later reply still continues from the remembered one. View counts should only grow, so a lower reload is most likely stale data. A higher reload wins as expected: with 6 remembered and a retryCount of 9, success gives 10. Both branches go through the same helper, so a failure with a higher starting count is remembered too and protects the number from an older reply still on its way.

The analytics events, the cast of the response and the default error message keep their place and order, and the count still goes back before the error message appears. The file comment and the one on retryCount both promise plain retryCount arithmetic, so they have to describe the new starting point. Tests should build two listeners on one view with count 5 and check the values given to rollbackViewCount for success then success, success then failure, and failure then success, plus a case with a different content name on the same view.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a like request from an ArticleVideoTemplateFragment and passes a count back
  * to it. On success it logs a "Content Viewed" event to CleverTap and through FacebookUtils with
- * the content type and name, then calls rollbackViewCount with retryCount plus one. On failure it
- * calls rollbackViewCount with retryCount unchanged and shows the default error message.
+ * the content type and name, then calls rollbackViewCount with the latest count plus one. On failure
+ * it calls rollbackViewCount with the latest count unchanged and shows the default error message.
+ * The latest count is retryCount, or the count an earlier reply passed back for the same content
+ * and view if that one is higher.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -17,14 +19,23 @@
 import com.ralrenor.utecPartner.utils.FacebookUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArticleLikeResponseListener implements NetworkManagerListener
 {
     public final ArticleVideoTemplateFragment articleVideoFragment;
 
     /**
-     * Count the fragment held when the request was made; it is never changed here, so a retryCount
-     * of 5 becomes 6 on success and stays 5 on failure.
+     * Last count passed back for each view, by content. The views are weak keys and the values hold
+     * no reference to them, so a closed screen can still be collected. Main thread only.
+     */
+    private static final Map<TextView, Map<String, Integer>> PASSED_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Count the fragment held when the request was made; it is never changed here. A retryCount of 5
+     * becomes 6 on success and stays 5 on failure, unless an earlier reply already passed back a
+     * higher count for the same content and view: after a 6, success gives 7 and failure gives 6.
      */
     public final int retryCount;
 
@@ -44,10 +55,28 @@
         this.contentName = name;
     }
 
+    /**
+     * Adds newViews to the latest count known for this content and view, remembers the sum for
+     * replies that are still to come and passes it back to the fragment.
+     */
+    private void passCountBack(int newViews)
+    {
+        Map<String, Integer> counts = PASSED_COUNTS.get(statusView);
+        if (counts == null)
+        {
+            counts = new HashMap<>();
+            PASSED_COUNTS.put(statusView, counts);
+        }
+        String contentKey = contentType + '\n' + contentName;
+        Integer passed = counts.get(contentKey);
+        int count = (passed == null ? retryCount : Math.max(retryCount, passed)) + newViews;
+        counts.put(contentKey, count);
+        articleVideoFragment.rollbackViewCount(contentType, statusView, count);
+    }
+
     @Override
     public final void onResponse(RestResponse response)
     {
-        int count = this.retryCount;
         if ("success".equals(response.getStatus()))
         {
             HashMap eventParams = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType", contentType);
@@ -56,14 +85,13 @@
             BaseApplication.cleverTapApi.pushEvent("Content Viewed", analyticsParams);
             FacebookUtils.logEvent("Content Viewed", eventParams, articleVideoFragment.context);
             ((StyleLikeResponse) response).getResult();
-            count++;
-            articleVideoFragment.rollbackViewCount(contentType, statusView, count);
+            passCountBack(1);
         }
         else
         {
-            // The unchanged count goes back to statusView through the fragment before the error
-            // message is shown.
-            articleVideoFragment.rollbackViewCount(contentType, statusView, count);
+            // The latest count goes back to statusView through the fragment, with nothing added,
+            // before the error message is shown.
+            passCountBack(0);
             Context context = articleVideoFragment.context;
             com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.common_default_error_message, context, 3);
         }
